When an APK download fails, the download is simply over. A dropped connection or a short body ends with a "下载失败" notification that does nothing when tapped. The only way to try again is for the app to start the service a second time. A lack of storage space is handled the same way.

Callers should be able to ask for a few automatic retries through an optional "retrytimes" int extra next to "appurl". Without the extra, behaviour stays as today. After any failure, tapping the notification should start the same download again.

Today the worker thread calls downloadFile exactly once. Whatever code it returns goes straight to onPostExecute, which writes the final text into notification id 0 and calls stopSelf. RESULT_FAILED covers a wide range of transient trouble: a non-200 status, any exception while connecting or reading, and a body shorter than the announced length. None of these gets a second chance. The failure notification keeps the contentIntent set in onStartCommand. That is a getActivity PendingIntent which onStartCommand cancels right after assigning it, so tapping the finished notification leads nowhere. A user on a flaky connection ends up with a dead "下载失败" entry.

I want two things, and both serve one purpose: getting a failed download to finish without the calling code having to notice and start over. The first is an automatic retry count that the starter of the service chooses. The second is a manual retry that the user triggers from the failure notification.

For the automatic part, the natural carrier is an intent extra, the same way "appurl" arrives. I read it in onStartCommand with getIntExtra("retrytimes", 0). Because the default is 0, every existing start behaves exactly as before. The dialog that creates an Intent for DownloadService today passes only the URL, so it keeps the old single attempt without any change. I expose the extra name as a public constant so callers can use it instead of repeating the string. I clamp the value into the range 0 to 5. A negative number then means no retries, and a very large one cannot keep the service retrying for hours.

The retry loop belongs in doInBackground rather than inside downloadFile. downloadFile already owns one connection: it opens the connection, checks space, streams the body and closes everything in its finally block. Wrapping whole calls keeps each attempt clean. Each attempt that gets a 200 response goes through hasEnoughSpace, and each one that finds enough space goes through initSaveFile. initSaveFile deletes and recreates the file empty, so a retried attempt starts from zero bytes instead of appending to a half-written APK. I considered resuming from the partial file with a ranged request. That would change what the server is asked for, and it conflicts with initSaveFile's rule that each download starts empty. A plain repeat is the smaller and safer choice.

Only RESULT_FAILED is retried automatically. RESULT_NO_SPACE means the free space was not more than the body plus 1 MB. Waiting a few seconds will not change that, so the loop condition stops as soon as the result is anything other than RESULT_FAILED. RESULT_SUCCESS obviously ends the loop too, and the installer flow in onPostExecute runs unchanged.

Between attempts the worker sleeps before trying again. Otherwise an immediate retry after a network drop would almost certainly fail the same way. The delay starts at 3 seconds and doubles after each attempt. With the cap of 5 the waits are 3, 6, 12, 24 and 48 seconds, about a minad and a half in total in the worst case. That is bounded and still gives a connection time to come back. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result, which is RESULT_FAILED, then goes to onPostExecute as before.

During the wait the notification should not keep showing stale progress from the failed attempt. downloadFile already rewrites download_notice_speed_tv and calls notify(0, ...) from the worker thread on every progress step. Doing the same between attempts fits the existing pattern. The text becomes "下载失败，3秒后重试 (1/2)" for the first of two retries. As soon as the next attempt reads its first chunk, the progress text replaces it, because downloadFile always posts on the first chunk.

For the manual part, the failure branches in onPostExecute get a new contentIntent: a getService PendingIntent aimed at DownloadService itself. It carries the current appUrl and retry count, so a tap repeats the same download with the same automatic retries. A tap after stopSelf simply starts the service again. onStartCommand then rebuilds the notification and launches a new DownloadTask, exactly as on the first start. I apply this to both RESULT_FAILED and RESULT_NO_SPACE. In the no-space case the user can free space and tap. The visible texts gain a hint, "下载失败，点击重试" and "内存不足，点击重试", because a tappable failure that does not say so would go unnoticed. The ticker texts stay "下载失败".

The flags need care. Intent identity for PendingIntent ignores extras. If an earlier failed download left a retry PendingIntent with request code 0, asking for it again with only FLAG_IMMUTABLE would return the old one with the old URL. So I add FLAG_UPDATE_CURRENT in both branches of the version check. On Android 12 and later that is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and the immutability requirement stays satisfied. Below that I drop FLAG_ONE_SHOT for this intent, since repeated taps after repeated failures should keep working. This PendingIntent targets a service, while onStartCommand's cancelled one targets an activity, so they do not collide. Starting a service from a notification action is one of the cases the platform allows even when the app is in the background.

A worked example under the present lines: a start with only "appurl" whose first connection throws. downloadFile returns RESULT_FAILED, the notification shows "下载失败", tapping does nothing, and the service stops. Under the new lines the same start still makes one attempt, because retryTimes is 0 and the loop never runs. The notification shows "下载失败，点击重试", and a tap starts the whole download again.

A second example: a start with "retrytimes" set to 2, where the first attempt ends with a short body and the second completes. Today that run ends at RESULT_FAILED after the first attempt. With the change, the first attempt returns RESULT_FAILED and the notification reads "下载失败，3秒后重试 (1/2)". The worker sleeps 3000 ms, and the second call to downloadFile recreates the file and returns RESULT_SUCCESS. onPostExecute then opens the installer. A value of 10 behaves like 5, and a value of -3 behaves like 0.

Several comments have to follow. The class header describes a single pass from downloadFile to onPostExecute, and it should now mention the repeated attempts and the tappable failure. The comment on the result codes says each code has one branch and every branch ends the service, which is still true. The field comment says shared state is set in onStartCommand and read on the worker thread, and the new retry count fits that description as it stands. A missing URL makes every attempt fail the same way. That costs at most five bounded waits, which I accept rather than adding a special case.

A test should pin down the following. The default of no extra gives exactly one attempt. The count is clamped to 0..5. RESULT_NO_SPACE is never retried automatically. The delays double from 3000 ms. The retry PendingIntent carries the latest URL and count, even when an older one exists with the same request code.

@@ -3,8 +3,10 @@
  * and on success opens the system package installer for the saved file. onStartCommand builds the
  * notification and starts DownloadTask. Its worker thread runs downloadFile, which checks free
  * space through hasEnoughSpace (which also picks and prepares the target file via initSaveFile)
- * and streams the body to disk. The result code then goes back to onPostExecute on the main
- * thread, which rewrites the same notification (id 0) and stops the service. The fields are the
+ * and streams the body to disk. A failed attempt is repeated up to the "retrytimes" extra (none
+ * by default) before the result code goes back to onPostExecute on the main thread, which
+ * rewrites the same notification (id 0) and stops the service; after a failure, tapping that
+ * notification starts the service again for the same URL. The fields are the
  * state shared across these steps, so apkFile can only be used after hasEnoughSpace has returned
  * true.
  */
@@ -62,11 +64,25 @@
     private static final int RESULT_FAILED = -2;
 
     /**
+     * Optional int extra next to "appurl": how many more attempts follow a failed one. Absent
+     * means none, as before; values are kept between 0 and MAX_RETRY_TIMES.
+     */
+    public static final String EXTRA_RETRY_TIMES = "retrytimes";
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * Wait before the first retry; it doubles for each later one, so five retries wait 3, 6, 12,
+     * 24 and 48 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * Set in onStartCommand or hasEnoughSpace and read later on the worker thread and in
      * onPostExecute; nothing resets them between starts.
      */
     private String appName = null;
     private String appUrl = null;
+    private int retryTimes = 0;
     private File saveDir = null;
     private File apkFile = null;
     private NotificationManager notificationManager = null;
@@ -130,6 +146,9 @@
             // The app name labels the notification and also names the saved APK in initSaveFile.
             appName = getResources().getString(R.string.app_name);
             appUrl = intent.getStringExtra("appurl");
+            // Automatic retries after a failed attempt; absent means none, and the count is kept
+            // between 0 and MAX_RETRY_TIMES.
+            retryTimes = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRY_TIMES, 0), MAX_RETRY_TIMES));
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             int iconId = ResourceIdUtil.getMipmapIdentifier(getApplicationContext(), "ic_launcher");
             final Bitmap smallIconBitmap = ResourceIdUtil.getNotificationBitmap(getApplication(), "ic_launcher");
@@ -258,6 +277,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the intent that starts this service again for the same URL and retry count, so a
+     * tap on a failed notification runs the whole download once more. Extras do not count for
+     * PendingIntent identity, so FLAG_UPDATE_CURRENT makes the latest URL win over an older
+     * pending retry with the same request code; it is not one-shot, so later failures can be
+     * retried again.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("appurl", appUrl);
+        retryIntent.putExtra(EXTRA_RETRY_TIMES, retryTimes);
+        int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(this, 0, retryIntent, flag);
+    }
+
+    /**
+     * Runs on the worker thread between attempts and rewrites the speed line of the same
+     * notification, as the progress updates in downloadFile do. The next attempt's first chunk
+     * replaces this text with its progress.
+     */
+    private void showRetrying(int attempt, long delayMs) {
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
+                "下载失败，" + (delayMs / 1000) + "秒后重试 (" + attempt + "/" + retryTimes + ")");
+        notification.when = System.currentTimeMillis();
+        notificationManager.notify(0, notification);
     }
 
     // Returns RESULT_SUCCESS, RESULT_NO_SPACE or RESULT_FAILED.
@@ -337,7 +385,22 @@
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
         @Override
         public Integer doInBackground(Void... args) {
-            return downloadFile(appUrl);
+            int result = downloadFile(appUrl);
+            // Only a plain failure is retried: missing space does not go away by waiting. Each
+            // attempt prepares the file again, so it starts from zero bytes.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= retryTimes && result == RESULT_FAILED; attempt++) {
+                showRetrying(attempt, delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = downloadFile(appUrl);
+                delay *= 2;
+            }
+            return result;
         }
 
         @Override
@@ -378,14 +441,18 @@
             } else if (result == RESULT_NO_SPACE) {
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
+                // Tapping starts the same download again, e.g. after space has been freed.
+                notification.contentIntent = createRetryPendingIntent();
+                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足，点击重试");
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
                 stopSelf();
             } else if (result == RESULT_FAILED) {
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
+                // Automatic retries, if any, are used up; tapping starts the download again.
+                notification.contentIntent = createRetryPendingIntent();
+                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败，点击重试");
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
                 stopSelf();
